When the content given to Picker is taller than the space available, such as a long list, it takes the whole height and nothing is left for the divider and the Cancel and Select buttons. The footer should always keep its space, while short content still gives a compact sheet.

Picker calls content() directly inside the sheet's Column, ahead of the Spacer and the Divider. A Column measures its unweighted children in order and offers each one only the height that is still free. Content that wants everything therefore starves whatever follows it, which includes the footer and probably the buttons that fire onCancel and onSelect. If the Column has 600 dp inside its padding and the content wants 800 dp, the content gets 600 dp and the footer gets 0.

The content has to be measured last, and weight does that: unweighted siblings are measured first and the weighted child receives the rest. I put the content in its own Column with weight(1f, fill = false). If the footer needs 80 dp of those 600 dp, the content is now limited to 520 dp. With fill = false, content that wants 100 dp still takes only 100 dp, so the sheet does not stretch. I do not add verticalScroll, because a caller that passes a LazyColumn would then fail on infinite height constraints. Tall content that does not scroll itself is still cut short, but the footer stays.

Weight has one trap: under an unbounded height, as inside a scrolling parent, a weighted child is given no height and the content would vanish. For that reason BoxWithConstraints reads constraints.hasBoundedHeight, and PickerSheet applies the weight only when it is true. propagateMinConstraints keeps a minimum size imposed by the parent. The cost is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller places Picker under an IntrinsicSize parent.

The inner Column fills the width, so children that use ColumnScope.align are still positioned against the full sheet width. A child that uses weight itself still shares the height left above the footer. Tests should pin down that the footer keeps its height under oversized content, that short content stays compact, and that content is still shown inside a vertically scrolling parent.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -50,6 +51,13 @@
  */
 @Composable
 fun Picker(onCancel:() -> Unit = {}, onSelect:() -> Unit = {}, content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        PickerSheet(constraints.hasBoundedHeight, onCancel, onSelect, content)
+    }
+}
+
+@Composable
+private fun PickerSheet(hasBoundedHeight: Boolean, onCancel:() -> Unit, onSelect:() -> Unit, content: @Composable ColumnScope.() -> Unit) {
     // Top padding is zero, so content starts flush with the sheet's top edge, while the larger
     // bottom padding sits below the buttons.
     Column(
@@ -60,7 +68,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        content()
+        // The weight makes the footer be measured first, so tall content cannot push it out. In an
+        // unbounded height a weighted child would get no height at all, so it is left out there.
+        Column(
+            modifier = if (hasBoundedHeight) {
+                Modifier.fillMaxWidth().weight(1f, fill = false)
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            content = content
+        )
         Spacer(modifier = Modifier.height(BusTheme.dimensions.paddingLarge))
         Divider(Modifier.fillMaxWidth().height(BusTheme.dimensions.divider).background(color = BusTheme.colorSystem.divider))
 
